Long presses on a team member row go nowhere. The row accepts a long-press handler just as it accepts a tap handler, but only taps are ever forwarded, so a screen that supplies one gets silence. Rows with no tap handler also still present themselves as tappable, which misleads touch and screen reader users.

Long-pressing a row should reach the supplied handler with the member shown there, and the handler's answer should decide whether the press counts as handled. A row should only present itself as tappable or long-pressable when a matching handler exists. Tap forwarding must keep working as it does now.

The bind method of TeamMemberViewHolder receives two handlers, onClick and onLongClick. The first is wrapped in a click listener on binding.root. The second is never read. Nothing fails and nothing warns: a caller can hand over a perfectly good long-press handler and it is simply dropped. That is the main gap, and it sits entirely in this holder, because the parameter already arrives with the right type and only the last step to the view is missing.

There is a second, quieter problem in the same spot. The click listener is attached on every bind, whether or not onClick is null, and the null check happens inside it. On Android, setOnClickListener also turns on the view's clickable flag. So a row bound with a null onClick does nothing when tapped, as the comment there says, yet the view still consumes the touch and is reported to accessibility services as something that can be activated. If I added a long-click listener in the same style, I would double this, since setOnLongClickListener sets the long-clickable flag in the same way, even when passed null.

The smallest fix would be one more closure in bind, next to the existing one. I prefer to turn the arrangement around: attach both listeners once when the holder is created, and let bind store the current member and the two handlers. Both gestures then read the same stored member, so they cannot disagree about which row they belong to, and scrolling no longer allocates listeners on each rebind. The price is three private fields, which seems fair for a holder whose purpose is to represent one row at a time.

With the listeners permanently attached, the flags have to be set explicitly. In bind I set isClickable to onClick != null and isLongClickable to onLongClick != null. This has to happen on every bind and not only once, because attaching the listeners in init leaves both flags on, and because a recycled holder could in principle be given different handlers next time. The assignments cover both directions, so a flag that was switched off comes back when a handler is supplied again.

The return value needs care. The handler type is a function from TeamMemberEntity to Boolean, and Android uses the listener's Boolean to decide whether the press was consumed. If the answer is true, the release afterwards does not count as a tap. If it is false, the release can still trigger the click. I therefore pass the handler's answer through unchanged and return false only when there is no member or no handler. Returning true unconditionally would take away the choice the signature offers.

Take a row bound to member A with an onClick that opens details and an onLongClick that returns true. Under the present lines a long press finds no long-click listener, so onLongClick is never called and lifting the finger is treated as an ordinary tap that opens A's details. Under the new lines the press calls onLongClick with A, gets true, and the details stay closed. Now bind member B with both handlers null. Today the root ends up with isClickable true and a tap that does nothing; afterwards both flags are false and the row is plainly inert.

Recycling is the case where stored state could go wrong. When a holder that showed A is bound to B, boundMember and both handlers are overwritten together before anything else happens in bind, so a later gesture reports B. This also leans on the content comparison: equality over the whole entity makes a changed membership rebind even when its nested user is the same, and the handlers then get the fresh entity. I want a comment there, because narrowing that check to the displayed user would look like a harmless optimisation.

For callers nothing changes in how they construct things. TeamMembersDialog and ContactListView both create TeamMemberListConfiguration with no arguments, and that still compiles. The visible difference is that a long-press handler some screen already supplies starts firing, so it is worth checking whether one does. It also still has to be checked that the row layout does not set its own click behaviour on the root, since pending bindings run after the flags are set.

A test should bind a holder with both handlers and assert that performClick and performLongClick each deliver the bound member, and that performLongClick returns what the handler returned, for true and for false. It should then rebind the same holder to another member and expect that one in both handlers. A last case binds with null handlers, expects both flags to be false, and rebinds with handlers to see them return to true.

@@ -1,7 +1,9 @@
 /*
  * Adapts TeamMemberEntity rows to the same UserItemBinding layout that the user list uses. Rows
  * are matched by the team member's id and compared by equality. The factory inflates the layout
- * into a TeamMemberViewHolder, and bind shows the member's nested user and forwards row clicks.
+ * into a TeamMemberViewHolder, and bind shows the member's nested user. Taps and long presses on
+ * a row are forwarded with the member it shows; a row without a handler for a gesture does not
+ * offer that gesture.
  */
 package de.gartania.share.mobile.adapter
 
@@ -32,6 +34,8 @@
                 oldItem: TeamMemberEntity,
                 newItem: TeamMemberEntity
             ): Boolean {
+                // Compares the whole membership, not only the displayed user: the row's handlers
+                // receive the bound member, so any change to it has to lead to a new bind.
                 return oldItem == newItem
             }
         }
@@ -50,6 +54,18 @@
 
     class TeamMemberViewHolder(val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root),
         IShareViewHolder<TeamMemberEntity> {
+
+        // The member this row shows and the handlers it reports to. Every bind replaces all
+        // three, while the listeners attached below stay the same for the holder's lifetime.
+        private var boundMember: TeamMemberEntity? = null
+        private var clickHandler: ((TeamMemberEntity) -> Unit)? = null
+        private var longClickHandler: ((TeamMemberEntity) -> Boolean)? = null
+
+        init {
+            binding.root.setOnClickListener { onRowClicked() }
+            binding.root.setOnLongClickListener { onRowLongClicked() }
+        }
+
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -57,17 +73,29 @@
             onClick: ((TeamMemberEntity) -> Unit)?,
             onLongClick: ((TeamMemberEntity) -> Boolean)?
         ) {
-            // Only the nested user reaches the layout; no view model or lifecycle owner is set
-            // here.
+            boundMember = item
+            clickHandler = onClick
+            longClickHandler = onLongClick
+            // The whole member is kept for the handlers, but only the nested user reaches the
+            // layout; no view model or lifecycle owner is set here.
             binding.user = item.user
-            // Replaced on every bind so the closure holds the current item of a recycled holder;
-            // with a null onClick the tap does nothing.
-            binding.root.setOnClickListener{
-                onClick?.let{
-                    it(item)
-                }
-            }
+            // Attaching a listener marks the view as clickable, so the flags are set on every
+            // bind to match the handlers that are really there.
+            binding.root.isClickable = onClick != null
+            binding.root.isLongClickable = onLongClick != null
             binding.executePendingBindings()
+        }
+
+        private fun onRowClicked() {
+            val member = boundMember ?: return
+            clickHandler?.invoke(member)
+        }
+
+        // Returns the handler's own answer; false leaves the press unhandled, so that releasing
+        // it can still count as a tap.
+        private fun onRowLongClicked(): Boolean {
+            val member = boundMember ?: return false
+            return longClickHandler?.invoke(member) ?: false
         }
 
     }
